The DeviceSAPImplementation association mishandles incomplete data. An adapter without a WWID still yields instances keyed "null" or with a leading dot. A target listed twice under one adapter yields the same association twice. A reference key without CreationClassName is rebuilt as an object path with no class, and a key with no value crashes the lookup. Enumeration and lookup should stay consistent when adapter or request data is incomplete.

Today enumClass builds every key from adapter.getWwid() and Target.getWwid() with no checks. If an adapter reports no WWID, the adapter instance gets DeviceID and Name "null" (or an empty string), and each of its targets gets a key such as "null.T7" or ".T7". Those strings do not identify a port, and different adapters without a WWID collide on the same key. The concatenation also shows that a target listed twice under adapter "A1" as "T7" gives two instances whose Antecedent and Dependent are both "A1.T7". A client that enumerates the association then sees the same pair twice.

In enumClass I read the adapter WWID once into a local. If it is null or only whitespace I skip that adapter entirely, including its targets, because every target key would carry the broken prefix. For targets I skip those with a blank WWID. I also keep a per-adapter Vector of WWIDs already emitted, so a repeated target contributes only one instance. I use Vector.contains rather than a set so that no import is needed. The list is scoped per adapter because the existing comment rightly says the same target WWID under two adapters must still give two distinct keys. getWwid() probably returns a String, since it is concatenated directly and passed as a key value. The comment on instance counts now has to say "distinct target WWIDs" and mention the skipped cases.

In getClassInstance, each key of the incoming path is parsed with getKeyProperties. The class is taken from getKeyValue(keys, "CreationClassName"), which probably returns null when the key is missing. A reference written by a client without that key then becomes new CIMObjectPath(null, keys). A null property value throws a NullPointerException before any of that runs. I could reject such requests, but the association already knows its two end classes through getAntecedentName and getDependentName. Falling back to them for the "Antecedent" and "Dependent" properties is more useful, and it respects the override in A_LsiDeviceSAPImplementation, which supplies its own names. Any other property name keeps today's behaviour. Keys with no value are skipped, so the instance simply lacks that reference instead of failing. The Javadoc saying the class comes from CreationClassName needs to mention the fallback.

Examples. An adapter with a null WWID and one target "T7" currently yields two instances keyed "null" and "null.T7"; afterwards it yields none. Adapter "A1" with targets "T7", "T7", "T9" currently yields four instances, two of them identical "A1.T7" pairs; afterwards it yields three: "A1", "A1.T7" and "A1.T9". An Antecedent reference string with only DeviceID="A1" currently produces an object path with a null class; afterwards it produces a CIM_FibrePort path, or the subclass's antecedent class.

Tests should cover a blank-WWID adapter contributing nothing, whitespace-only WWIDs treated as blank, and duplicate targets collapsing within one adapter but not across two adapters. For lookup they should cover the fallback for each role and that an explicit CreationClassName still wins.

@@ -56,32 +56,45 @@
 		// Add the adapters as antecedent Fibrechannel ports
 		// and from each adapter, add its targets as well:
 		Iterator adapterIter = enumAdapters(Cc, 11).iterator();
-		// Each adapter yields one instance for itself plus one per target, so an adapter with
-		// three targets gives four instances.
+		// Each adapter with a WWID yields one instance for itself plus one per distinct target
+		// WWID, so an adapter with three distinct targets gives four instances. Adapters or
+		// targets without a WWID cannot be keyed and are left out.
 		while(adapterIter.hasNext()){
 			adapter = (LsiAdapter)adapterIter.next();
+			String adapterWwid = adapter.getWwid();
+			if(adapterWwid == null || adapterWwid.trim().length() == 0){
+				continue;
+			}
 			ci = Cc.newInstance();
 			// The adapter's own port and endpoint are both keyed by the bare adapter WWID.
-			ldCop = getObjectPath(getAntecedentName(), UniqueLogicalDevKey, adapter.getWwid());
+			ldCop = getObjectPath(getAntecedentName(), UniqueLogicalDevKey, adapterWwid);
 			ci.setProperty("Antecedent", new CIMValue(ldCop, referenceCdt));
-			epCop = getObjectPath(getDependentName(), UniqueEndpointKey, adapter.getWwid());
+			epCop = getObjectPath(getDependentName(), UniqueEndpointKey, adapterWwid);
 			ci.setProperty("Dependent", new CIMValue(epCop, referenceCdt));
 			instances.addElement(ci);
 
+			Vector seenTargets = new Vector();
 			Iterator targetIter = adapter.getTargets().iterator();
 			while(targetIter.hasNext()){
 				Target = (LsiTarget) targetIter.next();
+				String targetWwid = Target.getWwid();
+				// A target listed twice under one adapter would repeat the same instance.
+				if(targetWwid == null || targetWwid.trim().length() == 0
+				   || seenTargets.contains(targetWwid)){
+					continue;
+				}
+				seenTargets.addElement(targetWwid);
 				ci = Cc.newInstance();
 				// Target keys join the adapter and target WWIDs with a dot, so adapter "A1" and
 				// target "T7" give "A1.T7". The same target WWID under two adapters therefore
 				// yields two distinct keys. Antecedent and Dependent use the same string.
 				ldCop = getObjectPath(getAntecedentName(), 
 				                      UniqueLogicalDevKey,
-				                      adapter.getWwid()+"."+Target.getWwid());
+				                      adapterWwid+"."+targetWwid);
 				ci.setProperty("Antecedent", new CIMValue(ldCop, referenceCdt));
 				epCop = getObjectPath(getDependentName(), 
 				                      UniqueEndpointKey, 
-				                      adapter.getWwid()+"."+Target.getWwid());
+				                      adapterWwid+"."+targetWwid);
 				ci.setProperty("Dependent", new CIMValue(epCop, referenceCdt));
 				instances.addElement(ci);
 			}
@@ -91,7 +104,9 @@
 	
 	/**
 	 * Rebuilds each reference from the string form of its key in Cop. The class comes from
-	 * CreationClassName, and the namespace and host come from Cop.
+	 * CreationClassName, or, when that is missing, from the class this association uses for
+	 * the Antecedent or Dependent role; the namespace and host come from Cop. Keys without
+	 * a value are skipped.
 	 */
 	public CIMInstance getClassInstance(CIMObjectPath Cop, CIMClass Cc) throws CIMException
 	{
@@ -102,8 +117,18 @@
 		Iterator iter = runningOsKeys.iterator();
 		while(iter.hasNext()){
 			CIMProperty cp = (CIMProperty) iter.next();
+			if(cp.getValue() == null){
+				continue;
+			}
 			Vector keys = getKeyProperties(cp.getValue().toString());
 			String refClassName = getKeyValue(keys, "CreationClassName");
+			if(refClassName == null || refClassName.length() == 0){
+				if("Antecedent".equalsIgnoreCase(cp.getName())){
+					refClassName = getAntecedentName();
+				} else if("Dependent".equalsIgnoreCase(cp.getName())){
+					refClassName = getDependentName();
+				}
+			}
 			CIMObjectPath cop = new CIMObjectPath(refClassName, keys);
 			cop.setNameSpace(Cop.getNameSpace());
 			cop.setHost(Cop.getHost());
